The hot coffee item's after-drink effect is fixed inside the food class's consume hook: one effect with id 1, 9600 ticks, amplifier 6. The drinking animation is also forced for every stack. To change the effect, add a second one, or reuse the class for something that is eaten, you have to edit method bodies. Nothing outside can see what the item will do.

The effects and the drink-or-eat choice should be declared data, given when the item is built and readable afterwards. Malformed effect entries should fail when the item is built, not when a player drinks it.

Today's coffee must behave exactly as it does now.

The nested BlockCustomFood extends ItemFood and overrides two hooks. The consume hook, func_77849_c, calls the inherited handling. It then always passes one new PotionEffect(1, 9600, 6) to func_70690_d on the player. The action hook, func_77661_b, returns EnumAction.drink for every stack. Neither behaviour is a constructor input. The class takes only healAmount, saturation and isWolfFood, so the "custom" part of BlockCustomFood lives in method bodies. The only way to describe the item is a comment above the override.

That has practical costs. Changing the duration or adding a second effect means editing the override, and the numbers are spread between code and a comment that can drift apart. A test cannot ask the item what it hands out. It would have to fake a player and watch func_70690_d. The caller in the main mod class only constructs mcreator_hotCoffee, sets instance and calls load, addFuel and the empty hooks, so none of this is reachable from there either.

I want the effects held as data. I will add a static table to the outer class, EFFECTS, with one row per effect holding potion id, duration in ticks and amplifier. For coffee it contains the single row {1, 9600, 6}. It has to sit above the static initializer, because static field initializers and static blocks run in textual order. If the table came later, the static block that builds the item would not compile, because it reads EFFECTS by simple name before its declaration. Declaring it directly after instance keeps it ahead of the static block.

The item class gets a second constructor. It takes the three food arguments, a boolean saying whether the item is a drink, and the effect rows as varargs. The rows are validated and copied into a private final field. The existing three-argument constructor stays, because it is public and another piece of code may construct it. It delegates with drink set to true and EFFECTS, so it keeps exactly today's behaviour. The static block calls the full constructor explicitly, so the coffee's settings are visible where the item is built. The comment there gains a sentence explaining the two new arguments.

I considered storing ready-made PotionEffect objects instead of int rows. That looks tidier, but a PotionEffect is mutable. When func_70690_d finds the same effect already active, it probably merges the new one into the existing instance or keeps the passed instance itself. One shared template object could then be altered or aliased across players and drinks. Today the override builds a fresh PotionEffect on every consume, and I keep that: the hook loops over the rows and builds a new PotionEffect(effect[0], effect[1], effect[2]) for each. It only uses the constructor and func_70690_d call the file already makes.

Validation happens in one private static helper that also copies the data. Each row must be non-null and exactly three long, otherwise it throws IllegalArgumentException naming the row index. Without this check, a row like {1, 9600} would be accepted and only fail with an ArrayIndexOutOfBoundsException inside the consume hook, after the player had already drunk the item. With the check, the failure happens when the class initializes, long before play. I do not check ranges of ids, durations or amplifiers. The file never did, and what counts as valid is the game's business. An empty table is allowed and simply means no extra effect.

The helper clones every row, and it is used both on the way in and in a public getEffects accessor. A caller that mutates the array it passed, or the array it got back, cannot change what the item hands out. EFFECTS itself is package-private and a caller could change it in place, but the item copied it at construction, so that would not reach the existing item. A public isDrink accessor exposes the action choice. The action hook returns EnumAction.drink when the flag is set and otherwise defers to the inherited func_77661_b. That is the base food behaviour the class would have had without the override.

Take the coffee as it is built today. Drinking it runs the inherited handling, then builds one PotionEffect(1, 9600, 6), and func_77661_b returns drink. Under the new lines the static block passes true and EFFECTS = {{1, 9600, 6}}. The loop runs once and builds PotionEffect(1, 9600, 6), and the action is drink. The outcome is identical. The recipe in load, the registry call with id 452, the 64 stack size and the hunger values are untouched. For a second example, suppose a later item passes rows {1, 9600, 6} and {1, 200}. The constructor throws IllegalArgumentException for effect 1 at construction, rather than the item registering fine and failing on first use.

Some comments have to follow. The file's header comment says the item hands out "one extra PotionEffect", which would become misleading once the table drives it, so it will point at EFFECTS. The Javadoc on the consume hook will describe handing out every row with a fresh effect each time. It will keep the note that the coffee's row means eight minutes at amplifier 6, shown as level VII. The Javadoc on the action hook will say the drink action depends on the flag. The static block comment about isWolfFood stays true and only gains a sentence.

A test should pin that mcreator_hotCoffee.block is a BlockCustomFood whose getEffects equals {{1, 9600, 6}} and whose isDrink is true. It should also check that changing the returned array and calling getEffects again still yields the original values. A rejection case should build a BlockCustomFood with a two-element row and expect IllegalArgumentException. The existing recipe-grid check needs no change, since the recipe and the item identity stay the same.

@@ -1,6 +1,6 @@
 /*
  * Defines a drinkable food item that restores 10 hunger points and, after being consumed, hands
- * the drinker one extra PotionEffect. It also adds a two-ingredient shaped recipe. The static
+ * the drinker each PotionEffect listed in EFFECTS. It also adds a two-ingredient shaped recipe. The static
  * block builds the item the first time the class is used, so block is already set when load() adds
  * the recipe. The other hooks are empty or return 0.
  */
@@ -27,10 +27,17 @@
     public static Item block;
     public static Object instance;
 
+    /**
+     * Effects handed out after drinking, one row each: potion id, duration in ticks, amplifier.
+     * Declared before the static block so it is already set when the item is built.
+     */
+    static final int[][] EFFECTS = {{1, 9600, 6}};
+
     static {
         // With healAmount 10 and saturation 0.3, the food rule of the base class gives 10 × 0.3 ×
-        // 2 = 6 saturation. The false argument is the isWolfFood flag, unlike the donut items.
-        block = new BlockCustomFood(10, 0.3F, false);
+        // 2 = 6 saturation. The false argument is the isWolfFood flag, unlike the donut items. The
+        // true argument makes it a drink, and EFFECTS supplies what it hands out.
+        block = new BlockCustomFood(10, 0.3F, false, true, EFFECTS);
         block = block.func_77655_b("HotCoffee")
           .func_111206_d("HotCoffee")
           .func_77631_c(PotionHelper.field_77923_c);
@@ -70,29 +77,66 @@
     }
 
     public static class BlockCustomFood extends ItemFood {
+        private final boolean drink;
+        private final int[][] effects;
+
+        /**
+         * Keeps the behaviour this class always had: drunk, not eaten, and followed by the
+         * effects in EFFECTS.
+         */
         public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
-            super(healAmount, saturation, isWolfFood);
+            this(healAmount, saturation, isWolfFood, true, EFFECTS);
         }
 
         /**
-         * Runs the inherited handling first, then hands the entity effect id 1 for 9600 ticks
-         * (eight minutes at 20 ticks a second) at amplifier 6, which shows as level VII.
+         * Each effect row must hold exactly three values: potion id, duration in ticks and
+         * amplifier. The rows are copied, so later changes to the array do not reach the item.
+         */
+        public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood, boolean drink, int[]... effects) {
+            super(healAmount, saturation, isWolfFood);
+            this.drink = drink;
+            this.effects = copyEffects(effects);
+        }
+
+        public boolean isDrink() {
+            return drink;
+        }
+
+        public int[][] getEffects() {
+            return copyEffects(effects);
+        }
+
+        private static int[][] copyEffects(int[][] source) {
+            int[][] copy = new int[source.length][];
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == null || source[i].length != 3) {
+                    throw new IllegalArgumentException("Effect " + i + " must hold id, duration and amplifier");
+                }
+                copy[i] = source[i].clone();
+            }
+            return copy;
+        }
+
+        /**
+         * Runs the inherited handling first, then hands the entity a fresh PotionEffect for every
+         * effect row. For the coffee that is effect id 1 for 9600 ticks (eight minutes at 20 ticks
+         * a second) at amplifier 6, which shows as level VII.
          */
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
-            {
-                entity.func_70690_d(new PotionEffect(1, (int) (9600), (int) (6)));
+            for (int[] effect : effects) {
+                entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
             }
         }
 
         /**
-         * Returns the drink action for every stack, so using the item plays the drinking animation
-         * instead of the eating one.
+         * Returns the drink action when the item was built as a drink, so using it plays the
+         * drinking animation; otherwise the inherited action applies.
          */
         @Override
         public EnumAction func_77661_b(ItemStack stack) {
-            return EnumAction.drink;
+            return drink ? EnumAction.drink : super.func_77661_b(stack);
         }
     }
 
